The tests pin the navigation extra only for a top-level file, and check a restore from saved state only when no extra is given. A nested path and a restore that arrives with the extra are untested. A page that reloads over restored history would go unnoticed.

Today pageLoadsItsContentOrTheNavigationPage starts the page with no extra and with "/more.html", and expects index.html and more.html directly under file:///android_asset/Website251133. The extra's documented contract is that the value is appended straight after the folder name. A value containing a subfolder is the case where that matters, and no test exercises it. The restore test builds the recreated page with no intent at all. So the claim that a restore from saved state loads nothing is shown only when there is nothing to load anyway.

I want two more cases, both about the navigation extra. In the first test I start a page with "/sub/page.html". Under the documented rule this gives file:///android_asset/Website251133/sub/page.html. It would fail if the page kept only the last path segment or dropped the leading slash incorrectly. In the restore test I reuse the Bundle saved from the first controller. I build a second recreated page whose intent carries "/more.html", call setup(saved), and assert that getLastLoadedUrl is still null. With the saved state present, the page should restore rather than navigate, even when the intent asks for a specific page.

I could write a separate test method for the restore case. But the existing test already produces a saved Bundle from a real page. Reusing it keeps the scenario identical except for the intent, so a failure points straight at the extra being honoured during restore. Reusing the Bundle is safe because saveInstanceState filled it once and setup only reads it. Nothing else in the file needs to change, and no existing assertion is loosened. The class header comment already describes both behaviours, so it stays accurate.

As an example, a restored page built with the intent carrying "/more.html" should report null as its last loaded URL. If restore ever started honouring the extra, the shadow would report file:///android_asset/Website251133/more.html, and the new assertion catches that.

@@ -83,6 +83,9 @@
         // "/more.html" is appended straight after the folder name, giving
         // .../Website251133/more.html.
         assertEquals("file:///android_asset/Website251133/more.html", web(start(intent)).getLastLoadedUrl());
+        // A nested path keeps its subfolders, still appended straight after the folder name.
+        Intent nested = new Intent().putExtra(NAVIGATION_PAGE, "/sub/page.html");
+        assertEquals("file:///android_asset/Website251133/sub/page.html", web(start(nested)).getLastLoadedUrl());
     }
 
     @Test
@@ -97,6 +100,12 @@
         first.saveInstanceState(saved);
         Website251133 recreated = Robolectric.buildActivity(Website251133.class).setup(saved).get();
         assertNull(web(recreated).getLastLoadedUrl());
+
+        // Restoring also ignores the extra: a page recreated from the same saved Bundle, but with
+        // an intent naming "/more.html", still makes no load call over the restored state.
+        Intent navigated = new Intent().putExtra(NAVIGATION_PAGE, "/more.html");
+        Website251133 restoredWithExtra = Robolectric.buildActivity(Website251133.class, navigated).setup(saved).get();
+        assertNull(web(restoredWithExtra).getLastLoadedUrl());
     }
 
     @Test
